The area picker only searches when the small search icon next to the text box is tapped. Pressing the keyboard's search or Enter key does nothing, so users who type a name and submit from the keyboard see no result. Clearing a search also leaves the filtered rows on screen until the icon is tapped again. The picker should search when the user submits from the keyboard, the same way the icon does. Emptying the box after a search should bring the list back without an extra tap. Requests and results otherwise stay as they are.

Today the only path to a server-side search is the click listener on R.id.ivsearch. It reads the trimmed text of editText into searchTotal, hides the keyboard through DeviceUtil.hideKeyBoard and calls refreshLayout.autoRefresh(). The refresh listener then calls load, and load posts namePath, type and searchTotal. The EditText gets no editor-action handling at all. Whatever the keyboard does on its action key is the default. For a text field that is probably inserting a newline or moving focus, and it never starts a search.

That is the gap. On a phone the natural way to finish a search is the key in the corner of the soft keyboard. Here that key gives no result, and the user has to notice and hit the small icon. The second awkwardness follows from the same design. Because filtering happens on the server, the list keeps showing the last filtered rows after the user deletes the text. An unfiltered list only comes back after another tap on the icon with the empty box.

I start by pulling the icon's body into a private method, search(). The icon and the keyboard then run exactly the same code: trim, store in searchTotal, hide the keyboard, autoRefresh. The comment explaining that search reloads rather than filters locally moves into that method, because it describes the method now. The icon's onClick becomes a one-line call. What it sends is unchanged: tapping the icon with "abc " typed still sets searchTotal to "abc" and reloads.

For the keyboard I set IME_ACTION_SEARCH as the ime option and attach a TextView.OnEditorActionListener. The action label only takes effect on a single-line field. I don't know the layout's inputType for R.id.edit_name, and it may well be multi-line by default. So I call setSingleLine(true) rather than replacing the input type outright. setSingleLine keeps the existing text class and only drops the multi-line flag, so any name-style input type in the layout survives. A search box has no use for newlines, so losing them is not a regression.

The listener has two cases. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports Enter as a KeyEvent with KEYCODE_ENTER. That arrives once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would fire two reloads. So for the Enter path only the key-down calls search(), and the key-up is still consumed by returning true so it doesn't insert anything. Any other action returns false and is left to the framework.

For clearing I add a TextWatcher. Only afterTextChanged does anything. When the trimmed text is empty and the last search was non-empty, it sets searchTotal to "" and calls autoRefresh. I deliberately don't route this through search(). search() hides the keyboard, and someone who just wiped the box is most likely about to type a new term. Closing the keyboard under their fingers would be hostile.

The watcher checks searchTotal != null && searchTotal.length() > 0 for a few reasons. Clearing before any search (searchTotal still null from the first load) should not reload a list that is already unfiltered. Clearing after an empty search (searchTotal already "") should not reload either. And typing non-empty text never reloads, so this does not turn into a live search that fires a request per keystroke against the server.

I considered making the watcher a full search-as-you-type. The file already shows why not. Each load is a POST built by MyHttpUtil.getJsonObjWithLogin, and each successful response replaces the whole data list. Firing one per character would flood the endpoint and make rows jump around. It would also need debouncing and some handling of out-of-order responses, none of which the current structure has. Reloading only on explicit submit and on clear keeps the request pattern almost what it is today.

Here is one example: type "north" and press the keyboard's search key. Today nothing happens and the list still shows the initial rows. With the change, searchTotal becomes "north", the keyboard hides, and load posts searchTotal "north", exactly as a tap on the icon would.

A second example: after that search, select all and delete. Today the rows for "north" stay on screen. With the change, afterTextChanged sees empty text and searchTotal "north", sets searchTotal to "", and reloads with the keyboard still up. That request carries searchTotal "", the same as tapping the icon with an empty box does now. It is not the key-less request of the very first load: org.json drops only null values, and "" is kept. I keep "" rather than resetting to null on purpose. This way the clear path sends nothing the icon couldn't already send, so the server sees no new request shape.

One interaction I can't fully settle from this code is autoRefresh while a refresh is already running. SmartRefreshLayout probably ignores autoRefresh unless it is idle. So a submit or a clear that lands during an in-flight load is probably dropped rather than queued, and searchTotal would then disagree with the rows shown. That already holds for the icon today, and this change doesn't make it worse in kind. It only adds more ways to trigger it, so it is worth checking on a device.

Besides the listeners, the imports grow by Editable and TextWatcher, KeyEvent, EditorInfo and TextView. The header comment that says tapping search re-triggers the refresh has to mention the keyboard key and the clear-to-reload behaviour, or it would be incomplete. Nothing in load, initList or the item click path changes. The result extra "area" and how callers start the screen with a "type" extra both stay as they are.

A test should pin down several things. The search action and a single Enter key-down each cause exactly one load carrying the trimmed text. Enter key-up causes none. Deleting text after a non-empty search causes one load with searchTotal "" and leaves the keyboard visible. Clearing before any search, or after an empty search, causes no load. Typing letters never triggers one. The icon must still behave exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick an area from a server-side list and returns it as an activity result under
  * the key "area". The caller's type and namePath extras and the current search text are sent with
- * every load, so filtering happens on the server. Tapping search re-triggers the refresh, and each
- * load replaces the contents of the shared data list shown by the adapter. A tap on a row sets
+ * every load, so filtering happens on the server. Tapping search, or the keyboard's search or Enter
+ * key, re-triggers the refresh; emptying the box after a search reloads with an empty search text.
+ * Each load replaces the contents of the shared data list shown by the adapter. A tap on a row sets
  * RESULT_OK with that Area and closes the screen.
  */
 package com.norlania.marketing.distributor.addDistributor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -68,16 +74,62 @@
         type = getIntent().getStringExtra("type");
         namePath = getIntent().getStringExtra("namePath");
         editText = findViewById(R.id.edit_name);
+        // Single line so the keyboard shows a search key; it runs the same search as the icon.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down searches, so one press
+                // does not reload twice.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a non-empty search reloads without another tap. The
+                // keyboard stays up for the next term, and typing alone never reloads.
+                if (s.toString().trim().length() == 0 && searchTotal != null && searchTotal.length() > 0) {
+                    searchTotal = "";
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         findViewById(R.id.ivsearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchTotal = editText.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editText, SelectRegionActivity.this);
-                // Unlike a local filter, search reloads: the refresh listener calls load, which
-                // sends searchTotal to the server.
-                refreshLayout.autoRefresh();
-            }
-        });
+                search();
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text as the search and reloads. Shared by the search icon and the
+     * keyboard's search or Enter key.
+     */
+    private void search() {
+        searchTotal = editText.getText().toString().trim();
+        DeviceUtil.hideKeyBoard(editText, SelectRegionActivity.this);
+        // Unlike a local filter, search reloads: the refresh listener calls load, which
+        // sends searchTotal to the server.
+        refreshLayout.autoRefresh();
     }
 
     private void initList() {
